The personal-center screen only brings its title and avatar in line with the login state in a few scattered spots. When the view is first created the title is never set. Switching back to the tab after logging in or out elsewhere refreshes nothing. A return from the account screen reloads the avatar but ignores whether the user is still logged in. The three copies of this logic also disagree about when to show the default icon. Whenever the screen is created, shown again or returned to, it should show the right title and avatar, without reloading an avatar that is already displayed.

Today the fragment decides what the avatar looks like in three separate places. Each has its own copy of the `haveHead` test, built from `AccountInfo.avatar != null & !"".equals(AccountInfo.avatar)`. In `initview`, a logged-in user with an avatar name gets the image from `DataHandler.gerentouxiang` plus that name, and every other case gets `icon_my_touxiang`. No title is set there. In `onActivityResult`, request code 400 sets the title to 我的 or 请登录 from `LoginData.APPLOGIN`. It loads the avatar when there is a name and resets to the default icon when logged out. Request code 500 only reloads the avatar when a name exists. It never looks at the login flag and never touches the title.

That leaves real gaps. The first time the view is built, the title is whatever someone else left there. The fragment is one of the tab fragments in the main activity (`mFragments[2]`), so it is probably shown and hidden as tabs switch. If the user logs in or out from another tab and then comes back, nothing here runs, and the title and avatar stay stale. A 500 return is the account screen coming back. If the user logged out there and `AccountInfo.avatar` still holds a name, the old avatar is drawn again and the title keeps saying 我的.

What I want is one routine that brings the title and avatar in line with the current state, called from every entry point: after `onActivityCreated` has looked up the widgets, on a 400 or 500 return, and whenever the fragment goes from hidden to shown. For that last case `onHiddenChanged(false)` is the natural hook. If the main activity swaps fragments by replacing them instead of hiding them, the view is rebuilt, `onActivityCreated` runs again, and the same routine covers it. Either way the screen ends up correct.

I considered `onResume` as the hook instead. It fires after every return from an activity, including the borrow, repay and question screens opened with plain `startActivity`. But it does not fire on a show/hide tab switch. It also runs right after `onActivityResult`, so a 400 return would load the avatar twice. Keeping the request-code design and adding the hidden-state hook fills the actual gap without doubling work. The existing comments in `onClick` that say startActivity returns cause no refresh stay true.

The rules for the new routine come straight from the existing branches, reconciled. Logged out, the title reads 请登录 and the default icon is set. That is what the 400 branch does today, and now the 500 return and a tab switch do it too. Logged in, the title reads 我的. If there is an avatar name, the image is loaded from `DataHandler.gerentouxiang` plus the name. If the name is empty, the current image stays. The 400 and 500 branches already keep the current image in that case on purpose. The comment on the 500 branch explains why: an empty avatar should not throw away what is shown, which is probably a freshly uploaded bitmap drawn through message 2 before the account data catches up.

The only place that forces the default icon for a logged-in user with no name is `initview`. That is a first draw, so there is no "current image" worth keeping. I keep that by having `initview` set `icon_my_touxiang` unconditionally, before any refresh. The refresh then replaces it only when there is a name to load. Initial behaviour stays the same for all three login and avatar combinations, and the title is now set as well.

Because the routine now runs on every tab switch, it must not reload an avatar that is already on screen. The image loader probably caches, but a reload still clears and redraws the view and can flicker. I keep a per-instance field with the avatar name whose image is currently in the view. The routine only calls `displayImage` when `AccountInfo.avatar` differs from it. Three things reset the field to null: the logged-out branch, the initial default in `initview`, and message 2 on the handler. Message 2 draws the static `bitmap` directly, so the view no longer shows the name-based image. Clearing the field there means the next 500 return with a name reloads from the server, exactly as the 500 branch does today.

The field is an instance field, not static. After `onDestroyView` and a new `onCreateView`, `initview` runs again and resets it along with the drawable, so it cannot describe a view that no longer exists.

`onHiddenChanged` can in principle arrive when the fragment has no view. So the routine returns early when `getView()` is null or the avatar widget has not been looked up yet. Without that check it would dereference `personal_circularimage` or push a title into an activity whose fragment is not on screen. In `onActivityCreated` the view exists and `initview` has run, so the check passes there.

Take the first example: logged in, `AccountInfo.avatar` is "a.jpg", the avatar already shown, the user taps the avatar, logs out in the account screen, and `AccountInfo.avatar` still reads "a.jpg". Under the present lines, the 500 return sees `haveHead` true and loads `DataHandler.gerentouxiang + "a.jpg"` again, and the title still reads 我的. Under the new lines, the same return takes the logged-out branch. The title becomes 请登录, the icon becomes `icon_my_touxiang`, and the remembered name becomes null.

Second example: the fragment is hidden, the user logs in from another tab, and the account has avatar "b.png". Today, showing the tab runs none of this code, so the default icon stays and the title is whatever the last screen left. With the new hook, `onHiddenChanged(false)` runs the refresh. The title becomes 我的, and "b.png" is loaded because the remembered name is null. Switching away and back again runs the refresh, but the remembered name now equals "b.png", so only the title is rewritten and the image is not touched.

Other places need matching updates. The file header says `onActivityResult` redraws the title and avatar per request code. It should now say that both codes and showing the tab go through one refresh. The doc on `onActivityResult` mentions branching on the login flag, which moves into the routine. The `onClick` comment on the avatar path says the avatar reloads on a 500 return. Now the title and login state follow too. The comment on `onActivityCreated` gains the point that the refresh must come after `initview`, because it reads the widgets that `initview` assigns. The non-short-circuit `&` explanation moves with the `haveHead` test into the routine, and the actual load is guarded by a short-circuit `&&` before calling `equals`.

Callers are not affected. The main activity still constructs the fragment with no arguments. The static `bitmap` and the handler keep their meaning, and message 1 is untouched. The request codes 400 and 500 and the activities they open stay as they are.

A test should pin down several things. A 500 return while logged out shows 请登录 and the default icon. A 400 or 500 return while logged in with an empty name keeps whatever drawable is set. Showing the fragment twice with the same avatar name calls `displayImage` only once. After message 2, the next return with a name loads the server image again. On first creation the title matches `LoginData.APPLOGIN`, and a logged-in user without a name sees `icon_my_touxiang`.

@@ -3,9 +3,10 @@
  * on LoginData.APPLOGIN. onCreateView inflates the layout and installs a Handler in the static
  * field, then onActivityCreated looks up the widgets through BaseView and makes this fragment
  * their click listener. Login, settings and shebao-search screens are opened with request code
- * 400, and the account screen with 500. onActivityResult uses those codes to redraw the title and
- * to reload the avatar from AccountInfo.avatar. The static bitmap is what message 2 on the handler
- * draws into the avatar view.
+ * 400, and the account screen with 500. Creating the view, returning under either code and showing
+ * the fragment again after it was hidden all run one refresh that sets the title from the login
+ * state and loads the avatar from AccountInfo.avatar when it differs from the one already shown.
+ * The static bitmap is what message 2 on the handler draws into the avatar view.
  */
 package com.melnetro.android.fragment;
 
@@ -46,6 +47,12 @@
 	 * whether a newer view has replaced it.
 	 */
 	private Handler ownHandler;
+	/**
+	 * Avatar name whose image is currently in the avatar view, or null when the view shows the
+	 * default head icon or a bitmap drawn through message 2. Lets a refresh skip reloading an
+	 * avatar that is already displayed.
+	 */
+	private String shownAvatar;
 	// 个人中心的我的理财
 	private RelativeLayout personal_my_invest;
 	// 个人中心的充值
@@ -81,6 +88,9 @@
 					// Resource 0 clears the current drawable before the bitmap is applied.
 					personal_circularimage.setImageResource(0);
 					personal_circularimage.setImageBitmap(bitmap);
+					// The view no longer shows a name-based avatar, so the next refresh with a
+					// name loads it again.
+					shownAvatar = null;
 					break;
 				default:
 					break;
@@ -111,68 +121,37 @@
 	}
 
 	/**
-	 * 控件的初始化
-	 * 
-	 */
-	private void initview() {
-		my_shebao_re = (RelativeLayout) BaseView
-				.getEndView(fa)
-				.getView(R.id.my_shebao_re);
-
-		// 个人中心 关于我们 点击
-		personal_about_usre = (RelativeLayout) BaseView
-				.getEndView(fa)
-				.getView(R.id.personal_about_usre);
-		// 我的理财按钮的初始化
-		personal_my_invest = (RelativeLayout) BaseView
-				.getEndView(fa)
-				.getView(R.id.personal_my_invest);
-		// 充值按钮的初始化
-		personal_my_recharge = (RelativeLayout) BaseView
-				.getEndView(fa)
-				.getView(R.id.personal_my_recharge);
-
-		// 我的理财按钮的初始化
-		personal_my_invest = (RelativeLayout) BaseView
-				.getEndView(fa)
-				.getView(R.id.personal_my_invest);
-		// 我的还款
-		my_huankuan_tab = (RadioButton) BaseView
-				.getEndView(fa)
-				.getView(R.id.my_huankuan_tab);
-		// 我的借款
-		my_jiekuan_tab = (RadioButton) BaseView
-				.getEndView(fa)
-				.getView(R.id.my_jiekuan_tab);
-		// 个人中心 头像的模块
-		personal_circularimage = (ImageView) BaseView
-				.getEndView(fa)
-				.getView(R.id.personal_circularimage);
-
-		// 产品问题按钮的初始化
-		personal_chan_jian_wenti = (RelativeLayout) BaseView
-				.getEndView(fa)
-				.getView(R.id.personal_chan_jian_wenti);
-		// 关于中心我的社保模块
-		my_shebao_tab = (RadioButton) BaseView
-				.getEndView(fa)
-				.getView(R.id.my_shebao_tab);
-		topLeftLayout = (LinearLayout) BaseView
-				.getEndView(fa)
-				.getView(R.id.top_left_ll);
-		topRightLayout = (LinearLayout) BaseView
-				.getEndView(fa)
-				.getView(R.id.top_right_ll);
-
-		// Logged in with a non-empty avatar name: the image loads from DataHandler.gerentouxiang
-		// followed by that name. In every other case the default head icon is shown.
+	 * Showing the fragment again after a tab switch reruns the refresh, since the login state or
+	 * the avatar may have changed while it was hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshPersonalState();
+		}
+	}
+
+	/**
+	 * Brings the title and the avatar in line with LoginData.APPLOGIN and AccountInfo.avatar.
+	 * Logged out, the title reads 请登录 and the default head icon is shown. Logged in, the title
+	 * reads 我的 and the avatar loads from DataHandler.gerentouxiang followed by its name unless
+	 * that name is already shown; an empty avatar name keeps the current image, so a bitmap drawn
+	 * through message 2 is not reset to the default icon.
+	 */
+	private void refreshPersonalState() {
+		// Nothing to update before initview has looked up the widgets or once the view is gone.
+		if (personal_circularimage == null || getView() == null) {
+			return;
+		}
 		if (LoginData.APPLOGIN) {
+			TitleManager.showTitle(fa, new int[] { 1, 3 }, "我的", true,
+					7, 0, 0);
 			// The non-short-circuit & still evaluates the right side when avatar is null, but
 			// "".equals(null) returns false, so no exception is thrown.
 			boolean haveHead = AccountInfo.avatar != null
 					& !"".equals(AccountInfo.avatar);
-
-			if (haveHead) {
+			if (haveHead && !AccountInfo.avatar.equals(shownAvatar)) {
 				ImageManager
 						.getInstance()
 						.displayImage(
@@ -180,13 +159,74 @@
 										+ AccountInfo.avatar,
 								personal_circularimage,
 								ImageManager.getNewsHeadOptions());
-			} else {
-				personal_circularimage
-						.setImageResource(R.drawable.icon_my_touxiang);
+				shownAvatar = AccountInfo.avatar;
 			}
 		} else {
+			TitleManager.showTitle(fa, new int[] { 1, 3 }, "请登录", true,
+					7, 0, 0);
 			personal_circularimage.setImageResource(R.drawable.icon_my_touxiang);
-		}
+			shownAvatar = null;
+		}
+	}
+
+	/**
+	 * 控件的初始化
+	 * 
+	 */
+	private void initview() {
+		my_shebao_re = (RelativeLayout) BaseView
+				.getEndView(fa)
+				.getView(R.id.my_shebao_re);
+
+		// 个人中心 关于我们 点击
+		personal_about_usre = (RelativeLayout) BaseView
+				.getEndView(fa)
+				.getView(R.id.personal_about_usre);
+		// 我的理财按钮的初始化
+		personal_my_invest = (RelativeLayout) BaseView
+				.getEndView(fa)
+				.getView(R.id.personal_my_invest);
+		// 充值按钮的初始化
+		personal_my_recharge = (RelativeLayout) BaseView
+				.getEndView(fa)
+				.getView(R.id.personal_my_recharge);
+
+		// 我的理财按钮的初始化
+		personal_my_invest = (RelativeLayout) BaseView
+				.getEndView(fa)
+				.getView(R.id.personal_my_invest);
+		// 我的还款
+		my_huankuan_tab = (RadioButton) BaseView
+				.getEndView(fa)
+				.getView(R.id.my_huankuan_tab);
+		// 我的借款
+		my_jiekuan_tab = (RadioButton) BaseView
+				.getEndView(fa)
+				.getView(R.id.my_jiekuan_tab);
+		// 个人中心 头像的模块
+		personal_circularimage = (ImageView) BaseView
+				.getEndView(fa)
+				.getView(R.id.personal_circularimage);
+
+		// 产品问题按钮的初始化
+		personal_chan_jian_wenti = (RelativeLayout) BaseView
+				.getEndView(fa)
+				.getView(R.id.personal_chan_jian_wenti);
+		// 关于中心我的社保模块
+		my_shebao_tab = (RadioButton) BaseView
+				.getEndView(fa)
+				.getView(R.id.my_shebao_tab);
+		topLeftLayout = (LinearLayout) BaseView
+				.getEndView(fa)
+				.getView(R.id.top_left_ll);
+		topRightLayout = (LinearLayout) BaseView
+				.getEndView(fa)
+				.getView(R.id.top_right_ll);
+
+		// A new view starts from the default head icon; the refresh in onActivityCreated replaces
+		// it with the account's avatar when logged in with a non-empty avatar name.
+		personal_circularimage.setImageResource(R.drawable.icon_my_touxiang);
+		shownAvatar = null;
 
 	}
 
@@ -221,60 +261,28 @@
 
 	/**
 	 * initview must run before setonclick, which dereferences every widget field initview assigns;
-	 * in the reverse order the first setOnClickListener would throw NullPointerException.
+	 * in the reverse order the first setOnClickListener would throw NullPointerException. The
+	 * refresh reads the same widgets, so it comes last.
 	 */
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initview();
 		setonclick();
-	}
-
-	/**
-	 * Branches only on requestCode and the login flag; resultCode is logged and nothing more. The
-	 * log line prints "null" for an unset bitmap.
+		refreshPersonalState();
+	}
+
+	/**
+	 * Branches only on requestCode; resultCode is logged and nothing more. The log line prints
+	 * "null" for an unset bitmap.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.w("getcofe", "requestCode" + requestCode + "resultCode"
 				+ resultCode + bitmap);
-		// Code 400 returns from login, settings or shebao search, so each return re-checks login
-		// state and switches the title between 我的 and 请登录.
-		if (requestCode == 400) {
-			if (LoginData.APPLOGIN) {
-				TitleManager.showTitle(fa, new int[] { 1, 3 }, "我的", true,
-						7, 0, 0);
-				boolean haveHead = AccountInfo.avatar != null
-						& !"".equals(AccountInfo.avatar);
-				// Logged in without an avatar name, the image already shown is left as it is.
-				if (haveHead) {
-					ImageManager
-							.getInstance()
-							.displayImage(
-									DataHandler.gerentouxiang
-											+ AccountInfo.avatar,
-									personal_circularimage,
-									ImageManager.getNewsHeadOptions());
-				}
-			} else {
-				TitleManager.showTitle(fa, new int[] { 1, 3 }, "请登录", true,
-						7, 0, 0);
-				personal_circularimage.setImageResource(R.drawable.icon_my_touxiang);
-			}
-
-		} else if (requestCode == 500) {
-			// Code 500 returns from AccountInfoActivity; an empty avatar keeps the current image
-			// instead of resetting it to the default icon.
-			boolean haveHead = AccountInfo.avatar != null
-					& !"".equals(AccountInfo.avatar);
-			if (haveHead) {
-				ImageManager
-						.getInstance()
-						.displayImage(
-								DataHandler.gerentouxiang
-										+ AccountInfo.avatar,
-								personal_circularimage,
-								ImageManager.getNewsHeadOptions());
-			}
+		// Code 400 returns from login, settings or shebao search and 500 from AccountInfoActivity.
+		// Either may have changed the login state or the avatar, so both rerun the refresh.
+		if (requestCode == 400 || requestCode == 500) {
+			refreshPersonalState();
 		}
 	}
 
@@ -284,7 +292,8 @@
 		switch (v.getId()) {
 
 		// The avatar and 我的理财 share one path. Logged in, AccountInfoActivity opens under 500 so
-		// the avatar reloads on return; otherwise LoginActivity opens under 400.
+		// the title and avatar follow the account on return; otherwise LoginActivity opens under
+		// 400.
 		case R.id.personal_circularimage:
 		case R.id.personal_my_invest:
 			if (LoginData.APPLOGIN) {
